Starting a new search while an earlier search or a further page is still loading mixes the two. The earlier reply is taken as the new search's first page, and the real one is appended below it, so software for the old term stays on screen. The old reply's ids can also end up in the new search's requests.

Only the latest search should fill the list, set the id range and change the hint or footer. Old rows should leave the screen as soon as a new search starts, and its loading text should always show, even after further pages were loaded.

The root of the problem is that nothing ties a reply to the search that asked for it. parsetString receives only a string, and it decides whether to replace or append by looking at issearch, which is a single flag for the whole activity. The comment on that flag says the first reply of a new search replaces the list. In practice it is the first reply to arrive after the flag is set, whoever asked for it.

Take a search for "chess" that is still waiting when the user starts one for "music". The chess reply lands first. Under the present lines clearFirst is true, so the list becomes the chess records, code 22 is sent and issearch goes back to false. When the music reply lands, clearFirst is false and its records are appended. If each reply has ten records, the user looks at twenty rows, and the first ten are for a term they have moved on from.

The id range suffers in the same way. The popup button sets maxLsId and minLsId to 0, but parsetString updates both on the background thread for whatever reply it is reading. If the late chess reply carries ids 40, 35 and 50, the range becomes 35 to 50 after the music search has reset it. FetchSms reads the two fields inside doInBackground, so a music task that waits behind the chess one would send 50 and 35 with its first page where it should send 0 and 0.

The footer path has a similar weakness. loadRemnantItems builds one Runnable, keeps it, and lets it read pageIndex, searchStr, areaCode and the ids when it runs. If a new search begins before the pool gets to it, the page request goes out with the new search's values, and its reply is then indistinguishable from that search's own first page.

There is one more shared piece: both paths store the reply in the result field before calling parsetString, and parsetString tests that field while splitting its parameter. With two requests in flight on different threads, one can overwrite the other's text between those two steps. The reply should simply travel as an argument, and then the field has no purpose.

So I want each request to be an object that carries its parameters and the number of the search it belongs to. PageRequest copies them when it is constructed, which happens on the UI thread, and both paths run the same object. That also leaves one copy of the POST parameters where there are two today. The parameter names, their order and the page size of 10 stay as they are, because the server depends on them.

The obvious alternative is to cancel the previous task when a search starts. That is not enough. Cancelling does not reach a footer load on the shared pool, and a task that has already come back from doRequest still goes on into parsetString. Comparing numbers works for both paths and does not depend on how the network code reacts to an interrupt. Clearing issearch more carefully would not help either, since the flag cannot say which search a reply answers.

Where the comparison happens matters. A check on the background thread can pass just before the user presses a button. I therefore make the deciding check in deliver, inside a runnable on the UI thread, which is also where onPreExecute raises currentSearch. Either the reply is handled completely before the new search starts, or it is found to be out of date. The list, issearch and the id range are then changed only after that check. The earlier check in run is just a saving: a request that was overtaken while waiting is never sent. It reads the counter from another thread, so the counter is volatile.

Once deliver has accepted a reply, it queues a handler code, and a search could still begin before that code is handled. An old 44 would then announce that nothing was found while the new search is loading, and an old 10 could hide the footer. onPreExecute therefore removes the queued outcome codes 10, 11, 22, 44 and 55. It also removes 1000, so a footer click that has not yet become a request does not ask for a page of the new search. Because these outcome codes are now sent for replies only from the UI thread, none can slip in behind the removal.

Two details of starting a search belong to the same clean break. The loading text is skipped when bImgFooterClick is true, and the lines in onPreExecute never set it back to false. The flag is probably set by the footer button, so a search made after paging would show no loading text. A new search is not footer-driven, so I reset the flag there and show the text unconditionally. The handler's messages for an empty or failed reply probably test the same flag and should benefit as well.

The other detail is the old rows. The popup buttons probably empty gameList before they start the task, without telling the adapter, and a ListView does not tolerate its data changing unannounced. Calling changeUI in onPreExecute makes the rows disappear at once and removes that mismatch. It also makes the break between searches plain to the user.

With the new lines the example comes out differently. The chess request holds number 1 and the music request number 2. When the chess reply reaches deliver, 1 does not equal 2, so the list stays empty, the ids stay 0 and no code is sent. The music request carries "0" for both ids because they were copied in onPreExecute. Its reply finds issearch still true, clears the list, adds its own ten records and sends 22. With no overlap the outcome is what it is today: ids 40, 35 and 50 from a reset range still give a minimum of 35 and a maximum of 50, because the tracking rules are carried over unchanged and only run later.

isCurrent also answers false when gameList is null, which the field's comment ties to onDestroy. A reply that arrives after the activity has gone therefore sends no code, and a request still waiting at that moment is not sent. Error replies keep their meaning: "-11" gives 55, "-22", "-33" and "-1" give 11, and null, "0" or an empty reply gives 44, each only while the request is current. An error does not clear issearch in these lines, just as today. Requests that overlap still pass the same "search.data" name to doRequest, as they do now; how that call treats the file still has to be checked, and I leave it alone.

From outside little changes. Another activity starts this one by its class, and the test code has a helper that takes the activity and a word and returns the ListView; neither should notice anything for a single search. A test should hold back the first reply, start a second search, and release the two in both orders, expecting only the second term's rows each time. It should do the same with a footer page in flight, check that the first request of the second search carries 0 for both ids, and check that the loading text appears for a search made after paging.

@@ -2,9 +2,10 @@
  * Searches a remote software catalogue by name and shows the results as a paged list with star
  * ratings, prices and icons. The search button opens a popup of four category buttons; each one
  * stores the term and an area code, resets paging and starts FetchSms, while the list footer loads
- * further pages through handler code 1000 and loadRemnantItems. Both paths send the same POST
- * request and hand the reply to parsetString, which appends parsed records to gameList on the UI
- * thread and reports the outcome as handler codes. Code 22 refreshes the list and starts a
+ * further pages through handler code 1000 and loadRemnantItems. Both paths run a PageRequest, whose
+ * reply goes through parsetString to deliver on the UI thread. There a reply is dropped if a newer
+ * search has started since; otherwise its records are added to gameList and the outcome is reported
+ * as a handler code. Code 22 refreshes the list and starts a
  * LoadThread that fetches missing icons on the shared pool and refreshes again. onDestroy drops
  * queued messages and nulls the list and the refresh runnable, and background work checks for
  * those nulls before touching the list.
@@ -53,8 +54,8 @@
 
 public class RSearchViewActivity extends BaseActivity {
 	/**
-	 * Result list read by the adapter; parsetString only changes it through a runnable posted to
-	 * the UI thread, and onDestroy sets it to null, which the background code checks.
+	 * Result list read by the adapter; deliver adds parsed records to it on the UI thread, and
+	 * onDestroy sets it to null, which the background code checks.
 	 */
 	private ArrayList<Productsgamebeans> gameList = new ArrayList<Productsgamebeans>();
 	private ViewHolder holder = null;
@@ -62,7 +63,6 @@
 	private FetchSms fetchTask = null;
 	private File filedir = null;
 	private String getConUrl = "";
-	private String result = "";
 	private ImageView publishImg = null;
 	private ImageView returnImg = null;
 	private ImageView searchbtn;
@@ -82,9 +82,14 @@
 	private String areaCode = "";
 	/**
 	 * True while a new search is pending, so its first reply replaces the list instead of
-	 * appending; parsetString and code 44 reset it.
+	 * appending; deliver and code 44 reset it.
 	 */
 	private boolean issearch = false;
+	/**
+	 * Number of the latest search, raised on the UI thread whenever one starts. Requests remember
+	 * the number they were built under, and background threads compare against it.
+	 */
+	private volatile int currentSearch = 0;
 	/**
 	 * Copied from the text field when a popup button is pressed, so later pages keep using that
 	 * term even if the field is edited.
@@ -179,7 +184,7 @@
 
 				searchStr = searchEdt.getText().toString();
 				// A blank term only shows a toast. Otherwise the id range goes back to 0 so
-				// parsetString rebuilds the min and max ids from the new search's first page.
+				// deliver rebuilds the min and max ids from the new search's first page.
 				if (!searchStr.trim().equals("")) {
 					maxLsId = 0;
 					minLsId = 0;
@@ -363,43 +368,56 @@
 	};
 
 	/**
-	 * Fetches the next page on the shared thread pool, using the same request and parsing as
-	 * FetchSms.
+	 * One page request, with its parameters as they stood when it was built on the UI thread. A
+	 * later search changes the fields, but not a request that is already waiting or running.
+	 */
+	private class PageRequest implements Runnable {
+		private final int searchNo = currentSearch;
+		private final String softName = searchStr.trim();
+		private final String area = areaCode;
+		private final String page = String.valueOf(pageIndex);
+		private final String maxId = String.valueOf(maxLsId);
+		private final String minId = String.valueOf(minLsId);
+
+		/**
+		 * False once a newer search has started or the activity is destroyed. Only on the UI
+		 * thread, where searches start, does the answer hold for the code that follows.
+		 */
+		boolean isCurrent() {
+			return gameList != null && searchNo == currentSearch;
+		}
+
+		@Override
+		public void run() {
+			// A request overtaken while it waited for its thread is not sent at all.
+			if (!isCurrent()) {
+				return;
+			}
+			NewNetHttpPost contactNet = new NewNetHttpPost();
+			contactNet.addNameValuePair(ConstCls.USERCODE,
+					LoginBusiness.getUserCode());
+			contactNet.addNameValuePair("softName", softName);
+			if (!"".equals(area)) {
+				contactNet.addNameValuePair("areaCode", area);
+			}
+			contactNet.addNameValuePair("pageIndex", page);
+			// This literal matches the pageSize field, which the footer and handler use to
+			// decide whether a full page arrived.
+			contactNet.addNameValuePair("pageSize", "10");
+			contactNet.addNameValuePair(ConstCls.MAXID, maxId);
+			contactNet.addNameValuePair(ConstCls.MINID, minId);
+			contactNet.setUrl(getConUrl);
+			parsetString(this, contactNet.doRequest(filedir,
+					"/jwyzone/dataFiles/softdown", "search.data", true));
+		}
+	}
+
+	/**
+	 * Fetches the next page on the shared thread pool. The request is built here, on the UI
+	 * thread, so it stays with the search whose footer was clicked.
 	 */
 	private void loadRemnantItems() {
-		if (runnable == null) {
-			// Built once and reused, so it reads pageIndex, searchStr, areaCode and the id range
-			// when it runs, not when it was created.
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					NewNetHttpPost contactNet = new NewNetHttpPost();
-					contactNet.addNameValuePair(ConstCls.USERCODE,
-							LoginBusiness.getUserCode());
-					contactNet.addNameValuePair("softName", searchStr.trim());
-					if (!"".equals(areaCode)) {
-						contactNet.addNameValuePair("areaCode", areaCode);
-					}
-
-					contactNet.addNameValuePair("pageIndex",
-							(new StringBuilder(String.valueOf(pageIndex)))
-									.toString());
-					// This literal matches the pageSize field, which the footer and handler use to
-					// decide whether a full page arrived.
-					contactNet.addNameValuePair("pageSize", "10");
-					contactNet.addNameValuePair(ConstCls.MAXID,
-							(new StringBuilder(String.valueOf(maxLsId)))
-							.toString());
-					contactNet.addNameValuePair(ConstCls.MINID,
-							(new StringBuilder(String.valueOf(minLsId)))
-							.toString());
-					contactNet.setUrl(getConUrl);
-					result = contactNet.doRequest(filedir,
-							"/jwyzone/dataFiles/softdown", "search.data", true);
-					parsetString(result);
-				}
-			};
-		}
+		runnable = new PageRequest();
 		DownConstantCls.THREADPOOL.execute(runnable);
 	}
 
@@ -475,39 +493,35 @@
 
 	/**
 	 * Runs the first page of a new search; all UI updates come from the handler codes that
-	 * parsetString sends, which is why the post-execute hooks are empty.
+	 * deliver sends, which is why the post-execute hooks are empty.
 	 */
 	private class FetchSms extends AsyncTask<String, Integer, String> {
+		private PageRequest request = null;
 
 		@Override
 		protected void onPreExecute() {
-			// Footer-driven loads keep the current hint; a new search shows the loading text.
-			if (!bImgFooterClick) {
-				nothingInfoTxt.setText(R.string.please_loading);
-				nothingInfoTxt.setVisibility(View.VISIBLE);
-			}
+			// From here on replies to earlier searches are dropped. Codes they have already queued
+			// are removed too, so they cannot touch this search's hint or footer.
+			currentSearch++;
+			handler.removeMessages(10);
+			handler.removeMessages(11);
+			handler.removeMessages(22);
+			handler.removeMessages(44);
+			handler.removeMessages(55);
+			handler.removeMessages(1000);
+			request = new PageRequest();
+			// The popup button has emptied gameList, so the old rows go now.
+			changeUI();
+			// A new search is not footer-driven, so it always shows the loading text.
+			bImgFooterClick = false;
+			nothingInfoTxt.setText(R.string.please_loading);
+			nothingInfoTxt.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			NewNetHttpPost contactNet = new NewNetHttpPost();
-			contactNet
-					.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
-			contactNet.addNameValuePair("softName", searchStr.trim());
-			if (!"".equals(areaCode)) {
-				contactNet.addNameValuePair("areaCode", areaCode);
-			}
-
-			contactNet.addNameValuePair("pageIndex",
-					(new StringBuilder(String.valueOf(pageIndex))).toString());
-			contactNet.addNameValuePair("pageSize", "10");
-			contactNet.addNameValuePair(ConstCls.MAXID, (new StringBuilder(String.valueOf(maxLsId))).toString());
-			contactNet.addNameValuePair(ConstCls.MINID, (new StringBuilder(String.valueOf(minLsId))).toString());
-			contactNet.setUrl(getConUrl);
-			result = contactNet.doRequest(filedir,
-					"/jwyzone/dataFiles/softdown", "search.data", true);
-			parsetString(result);
-			// Parsing and signalling already happened in parsetString, so no result is passed on.
+			request.run();
+			// The request hands its own reply on for parsing, so no result is passed on.
 			return null;
 		}
 
@@ -661,26 +675,22 @@
 
 	/**
 	 * Interprets the reply: null, "0" or empty sends code 44; "-11" sends code 55; "-22", "-33" or
-	 * "-1" send code 11; anything else is parsed as records and sends code 22.
-	 */
-	private void parsetString(String response) {
-		// The checks use the result field while the split uses the parameter; both callers pass
-		// result itself, so they hold the same text.
+	 * "-1" send code 11; anything else is parsed as records and sends code 22. The codes go
+	 * through deliver, which sends them only while the request is current.
+	 */
+	private void parsetString(PageRequest request, String result) {
 		if (result != null && !result.equals("0") && !"".equals(result)) {
 			if ("-11".equals(result.trim())) {
-				sendMsg(55);
+				deliver(request, null, 55);
 			} else if ("-22".equals(result.trim()) || "-33".equals(result.trim())
 					|| result.equals("-1")) {
-				sendMsg(11);
+				deliver(request, null, 11);
 			} else {
-				// issearch is cleared below before the posted runnable may run on the UI thread,
-				// so its value is captured here.
-				final boolean clearFirst = issearch;
 				final ArrayList<Productsgamebeans> parsed = new ArrayList<Productsgamebeans>();
 				// Records are separated by "<br>" and fields by the "--g85w-wls--" marker, in the
 				// order icon URL, id, name, author, free flag, cost type, cost amount, class and
 				// area.
-				String[] appgamebean = response.split("<br>");
+				String[] appgamebean = result.split("<br>");
 				if (appgamebean != null) {
 					for (int i = 0; i < appgamebean.length; i++) {
 						String[] property = appgamebean[i]
@@ -691,23 +701,6 @@
 							gamebean.setGameUrl(property[0]);
 							String nId=property[1];
 							gamebean.setGameId(nId);
-							// Tracks the lowest and highest numeric ids seen since the search
-							// started, which are sent with later page requests. Ids 40, 35, 50
-							// from a reset range give max 40 and min 40, then min 35, then max 50
-							// with min still 35.
-							try {
-								int iId = Integer.parseInt(nId);
-								if (iId > maxLsId) {
-									maxLsId = iId;
-									if (minLsId == 0){
-										minLsId = maxLsId;
-									}
-								}
-								if (iId < minLsId){
-									minLsId = iId;
-								}
-							} catch (Exception e) {
-							}
 							gamebean.setGameName(property[2]);
 							gamebean.setGameAuthor(property[3]);
 							gamebean.setGameFree(property[4]);
@@ -723,27 +716,62 @@
 							parsed.add(gamebean);
 						}
 					}
-					// The list is changed only on the UI thread, where the adapter reads it; a new
-					// search clears it first, a later page appends.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (gameList != null) {
-								if (clearFirst) {
-									gameList.clear();
-								}
-								gameList.addAll(parsed);
-							}
-						}
-					});
-					sendMsg(22);
+					deliver(request, parsed, 22);
+				}
+			}
+		} else {
+			deliver(request, null, 44);
+		}
+	}
+
+	/**
+	 * Takes the outcome of a request to the UI thread, where searches start and the adapter reads
+	 * the list. A reply that no longer belongs to the latest search changes nothing there; records
+	 * is null when the reply held none.
+	 */
+	private void deliver(final PageRequest request,
+			final ArrayList<Productsgamebeans> records, final int code) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!request.isCurrent()) {
+					return;
+				}
+				if (records != null) {
+					// A new search clears the list first, a later page appends.
 					if (issearch) {
+						gameList.clear();
 						issearch = false;
 					}
-				}
-			}
-		} else {
-			sendMsg(44);
+					for (Productsgamebeans record : records) {
+						trackId(record.getGameId());
+					}
+					gameList.addAll(records);
+				}
+				sendMsg(code);
+			}
+		});
+	}
+
+	/**
+	 * Tracks the lowest and highest numeric ids seen since the search started, which are sent with
+	 * later page requests. Ids 40, 35, 50 from a reset range give max 40 and min 40, then min 35,
+	 * then max 50 with min still 35.
+	 */
+	private void trackId(String gameId) {
+		try {
+			int iId = Integer.parseInt(gameId);
+			if (iId > maxLsId) {
+				maxLsId = iId;
+				if (minLsId == 0) {
+					minLsId = maxLsId;
+				}
+			}
+			if (iId < minLsId) {
+				minLsId = iId;
+			}
+		} catch (NumberFormatException e) {
+			// an id that is not a number does not count for the range
 		}
 	}
 
